The settings push test switches all four notification switches off before it sends a like. When the like is then silenced, the test cannot tell whether the like switch did it or one of the other switches did. Only the reply switch is ever turned back on and checked alone.

Add a case where the like switch is the only one off. In that case a reply must still be shown and stored, and a like must not be. The case should also show that flipping one switch leaves the other three on, so each switch is proven to act alone.

The existing test opens the settings screen from the mine tab and clicks the system, thumb, reply and new-comment switches once each. It then asserts all four are stored off. A second session replies to and likes c1, and each push is handed to the push manager through deliverNewest. The test expects zero notifications and a zero count from the interaction message table. Finally it clicks the reply switch back on and sends another reply, expecting one notification and a count of one.

That last step proves the reply switch works in isolation. Every other switch is still off when the reply is shown again, so turning the reply switch on must be what lets it through. The like has no matching step. When the like push is dropped, the system switch, the reply switch and the new-comment switch are all off too. A push path that ignored the thumb switch and silenced likes under the system switch would pass the test unchanged. So would one that silenced likes because the reply switch was off.

There is a second, smaller blind spot. The loop clicks every switch, so the test never checks that clicking one switch leaves the stored value of the others alone. A settings screen that wired two switches to the same preference would also pass, as long as every key ends up off.

I want a separate test method rather than a longer existing one. The obvious extension would click the thumb switch back on and like c1 a second time. The same user liking the same comment twice probably toggles the like off, or is refused by the server, and then deliverNewest would pick up whatever push is newest rather than a fresh like. A fresh test gets a fresh server from the rule and fresh preferences. It can send one reply and one like, in that order. It also keeps the system and new-comment switches on, which is the stronger condition: the like must be silenced even though the broad system switch allows notifications.

The new case starts as user u2 and opens settings. It clicks only the thumb switch. It asserts isOpenThumbNotity is false and the other three getters are true. The defaults are probably on: the first test clicks each switch once and then finds each one off, so a single click turns an on switch off. Then the u3 session replies, deliverNewest is called with type 1, and the test waits for the message count to reach one. It also asserts one notification. Only then does u3 like c1, with deliverNewest called with type 2. The test settles for the same fixed 1500 milliseconds the first test uses, because the expected outcome is again that nothing happens. It asserts the notification total and the stored count are both still one.

The order matters for two reasons. deliverNewest asks get_push_list for a single entry at offset 0, so it must run straight after the server action whose push it should deliver. Waiting for the reply to be stored before the like also means the later settle measures only the like. A late reply notification cannot land during that window and be counted against the like.

Here are the expected values. In the existing test, with all four switches off, the reply and like give 0 notifications and getCount(0) returns 0. After the reply switch goes back on, one more reply gives 1 and 1. In the new test, with only the thumb switch off, the reply gives 1 notification and a count of 1. The like then leaves both at 1. If the push path ignored the thumb switch, the like would raise both to 2, and the final assertions would fail. That this is the right signal rests on the first test's own comment: a count of 0 shows neither the reply nor the like was stored, so both kinds land under getCount(0).

Writing the second case by hand would copy the settings navigation and the long add_reply and surport JSON bodies a second time. The first test already spells out the reply body twice, once per reply, with only the content text differing. I will pull the navigation into an openSettings helper that taps tab 4, opens the settings entry and asserts the result is a SettingActivity. I will add a reply helper that takes the session and content and a like helper that takes the session, both aimed at c1 of f1 as before. The first test then calls these helpers with the same "Agreed." and "Again." texts. Its requests and assertions stay exactly as they are, and no check is dropped or loosened. The new test uses the same helpers, so both cases send identical bodies and cannot drift apart.

The helpers are private static, like deliverNewest, and use only what the file already calls: Screens.tab, Screens.open, Screens.call and JSONObject. No import changes. The comment before the type assertion stays next to the first deliverNewest call, since it still describes what deliverNewest checks there. The file's header comment describes only the all-off scenario. It needs a sentence for the like-only case so it stays true of the whole file.

What the new case pins down is narrow on purpose. With the like switch off and everything else on, a like is delivered but neither notified nor stored, while a reply under the same settings is both. Clicking the thumb switch changes only its own stored value. The new-comment and system switches are still not driven through a push of their own. The file shows no push type for them, and guessing one would make deliverNewest's type assertion rest on an invented value.

@@ -3,8 +3,10 @@
  * It then drives real server actions from a second session and delivers each resulting push
  * through the push manager. With replies and likes switched off, neither push posts a notification
  * or stores a message. Switching replies back on makes the next reply produce exactly one
- * notification and one stored message. deliverNewest must be called right after each server
- * action, because it takes only the newest push.
+ * notification and one stored message. A second case switches off only likes and checks that a
+ * reply is still shown and stored while the following like is not, and that the other three
+ * switches stay on, so each switch is seen to act alone. deliverNewest must be called right after
+ * each server action, because it takes only the newest push.
  */
 package com.tencent.wyp.activity.person;
 
@@ -46,9 +48,7 @@
     @Test
     public void switchedOffRepliesAndLikesAreNotNotified() throws Exception {
         MainActivity main = Screens.start("code-u2");
-        Screens.tab(main, 4);
-        Activity settings = Screens.open(main.findViewById(R.id.tv_setting_fragment_mine));
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(main);
         // Clicks each switch once; the assertions below require every one of them to end up off.
         for (int id : new int[] {R.id.sb_system_notify, R.id.sb_thumb_notify, R.id.sb_reply_notify,
                 R.id.sb_newcomment_notify}) {
@@ -61,12 +61,11 @@
 
         // Wang replies to and likes Chen's c1: both pushes arrive, neither is shown nor stored
         String u3 = Screens.session("code-u3");
-        Screens.call("comment/add_reply", u3, new JSONObject().put("film_id", "f1").put("comment_id", "c1")
-                .put("comment_user", "Chen").put("comment_userid", "u2").put("content", "Agreed."));
+        reply(u3, "Agreed.");
         // The reply push must have type 1 and the like push type 2. deliverNewest asserts the
         // type, so a mix-up fails at once.
         deliverNewest(main, 1);
-        Screens.call("comment/surport", u3, new JSONObject().put("film_id", "f1").put("comment_id", "c1"));
+        like(u3);
         deliverNewest(main, 2);
         // Waits a fixed time instead of polling, because the expected outcome is that nothing
         // happens and there is no state to poll for.
@@ -79,13 +78,40 @@
         // the reply switch on again: the next reply is shown and stored
         settings.findViewById(R.id.sb_reply_notify).performClick();
         assertTrue(UserInfoUtils.isOpenReplyNotity(app));
-        Screens.call("comment/add_reply", u3, new JSONObject().put("film_id", "f1").put("comment_id", "c1")
-                .put("comment_user", "Chen").put("comment_userid", "u2").put("content", "Again."));
+        reply(u3, "Again.");
         deliverNewest(main, 1);
         // Waits for the store. A single notification in total then shows that only this reply was
         // shown, and neither earlier push was.
         StartApp.waitFor(() -> new InteractionMessageDao().getCount(0) == 1);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void likeSwitchAloneSilencesOnlyLikes() throws Exception {
+        MainActivity main = Screens.start("code-u2");
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.sb_thumb_notify).performClick();
+        assertFalse(UserInfoUtils.isOpenThumbNotity(app));
+        // The other three switches keep their default, on.
+        assertTrue(UserInfoUtils.isOpenSystemNotity(app));
+        assertTrue(UserInfoUtils.isOpenReplyNotity(app));
+        assertTrue(UserInfoUtils.isOpenNewCommentNotity(app));
+
+        // Wang replies first: with its switch still on, the reply is shown and stored
+        String u3 = Screens.session("code-u3");
+        reply(u3, "Agreed.");
+        deliverNewest(main, 1);
+        StartApp.waitFor(() -> new InteractionMessageDao().getCount(0) == 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // then he likes c1: the push arrives but adds neither a notification nor a message
+        like(u3);
+        deliverNewest(main, 2);
+        // Waits a fixed time, as above, because nothing is expected to happen.
+        StartApp.settle(1500);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, new InteractionMessageDao().getCount(0));
     }
 
     /** Hands the user's newest push message to the XG stand-in, as the push service would. */
@@ -99,4 +125,23 @@
                 new JSONObject().put("msg_id", p.getString("msg_id")).put("ctime", p.getString("ctime"))
                         .put("msg_type", type).toString()));
     }
+
+    /** Opens the settings screen from the mine tab of the given main screen. */
+    private static Activity openSettings(MainActivity main) {
+        Screens.tab(main, 4);
+        Activity settings = Screens.open(main.findViewById(R.id.tv_setting_fragment_mine));
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /** Wang, signed in as the given session, replies to Chen's c1 with the given text. */
+    private static void reply(String session, String content) throws Exception {
+        Screens.call("comment/add_reply", session, new JSONObject().put("film_id", "f1").put("comment_id", "c1")
+                .put("comment_user", "Chen").put("comment_userid", "u2").put("content", content));
+    }
+
+    /** Wang, signed in as the given session, likes Chen's c1. */
+    private static void like(String session) throws Exception {
+        Screens.call("comment/surport", session, new JSONObject().put("film_id", "f1").put("comment_id", "c1"));
+    }
 }
